The mobile nodes panel always lists every node it is given, with nodes that are up and nodes that are down mixed in list order. In a large cloud, someone looking for the nodes that are down has to read the whole status column. Let the user choose, within the panel, whether up nodes, down nodes or both are listed, and have the table follow the choice at once. The panel should still open with every node listed, in the same order as today, and code that creates the panel should not need to change.

The panel is a read-only table with one row per CisNodeInfo, giving a serial and an Up or Down label. Its private updateTable hands the whole result of getNodeInfoStringArray to the model and then fires the data-changed event. Nothing between the list and the model can leave a row out, so a user who only cares about nodes that are down has to scan everything. The need comes from that direct hand-over: the status is displayed but cannot be used to narrow the view.

The status has only two values, so two checkboxes, one for up and one for down, cover every useful view. A single "only down" box would serve the commonest search but not the opposite one, and it would need a new label text. With two boxes I can label them through Utils.getBundleString("Up") and Utils.getBundleString("Down"), so no new bundle entry is needed and the labels should match the words in the status column.

For the filtering itself I see two places. One is getNodeInfoStringArray, but that method is public and its name promises the node information, not the current view. Making its result depend on a checkbox could surprise another caller, so I leave it alone. The other is updateTable, which is private and is already the single point where rows reach the model. Selecting rows there keeps the filter a matter of display only.

In updateTable I take the full array, walk it by index, and let the status of the node at the same index pick the checkbox that decides. This relies on row i belonging to node i, which I state in a comment because it is the one assumption the loop makes. I decide on isStatus and not on the text in the second column, because comparing translated words would tie the filter to the bundle. Kept rows are added in their existing order, so the table never reshuffles.

Take three nodes: A up, B down, C up. Today the model receives A/Up, B/Down, C/Up and there is no way to change that. With both boxes ticked, the loop keeps all three and the model receives the same rows. Clearing the up box leaves just B/Down; clearing the down box instead leaves A/Up and C/Up. With both cleared the model gets a zero-length array and the table is empty, which is a fair answer to asking for neither state. An empty node list also ends in a zero-length array.

Order of construction matters. The first fill of the table now reads both checkboxes, so they must exist by then. I create them in initComponents next to the table panel, already ticked, and note the dependency there. One listener serves both boxes and simply calls updateTable, so every click runs the same path as the first fill. Because the list is walked again each time, a click also picks up whatever status the nodes report at that moment. The data-changed event makes the JTable drop its selection, which I accept, since the selected row may no longer be listed.

For layout, the table panel stays in the centre with its preferred size of 350 by 400, and the boxes go in a left-aligned strip to the north. The panel's preferred height therefore grows by that strip. The panel is opened inside a StatusDialog for the mobile nodes, built from just the node list, and the constructor keeps that one argument. Whether the dialog sizes itself to its content still has to be checked; if it has a fixed size, the table probably gives up a little height.

A test should build the panel with a mix of up and down nodes and check the table's rows for all four checkbox combinations, including the original order after a box is cleared and ticked again. It should also check that getNodeInfoStringArray returns every node while a box is cleared. The class comment needs a sentence on the checkboxes as well, because one row per node is no longer the whole story.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only two-column table of mobile cloud nodes, one row per CisNodeInfo giving its
- * serial and an Up or Down label. The constructor keeps the node list, wraps an empty table model
+ * serial and an Up or Down label. The two checkboxes above the table choose whether up nodes, down
+ * nodes or both are listed; both start ticked, so every node is listed at first.
+ * The constructor keeps the node list, wraps an empty table model
  * in a RenratorJTablePanel, then fills the model from the list, so the order of those three steps
  * matters.
  */
@@ -13,8 +15,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
@@ -25,6 +31,8 @@
 	private JPanel tablePanel;
 	private RenratorJTablePanel castPanel;
 	private MobileCloudExpandTableModel mobileTableModel;
+	private JCheckBox upCheckBox;
+	private JCheckBox downCheckBox;
    
 	public MobileCloudExpandPanel(ArrayList<CisNodeInfo> cisNodeInfoArray)
 	{
@@ -69,9 +77,21 @@
 	}
 	 private void updateTable() {
 	    	
+	    	// Row i of the full array belongs to node i of the list, so the status of that node
+	    	// picks the checkbox that decides whether the row is shown.
+	    	String allRows[][] = getNodeInfoStringArray();
+	    	ArrayList<String[]> shownRows = new ArrayList<String[]>();
+	    	for(int i=0;i<allRows.length;i++)
+	    	{
+	    		JCheckBox statusCheckBox = cisNodeInfoArray.get(i).isStatus()? upCheckBox:downCheckBox;
+	    		if(statusCheckBox.isSelected())
+	    		{
+	    			shownRows.add(allRows[i]);
+	    		}
+	    	}
 	    	// updateTable on the model only swaps the array reference, so the data-changed event
 	    	// on the next line is what makes the JTable re-read rows.
-	    	mobileTableModel.updateTable(getNodeInfoStringArray());
+	    	mobileTableModel.updateTable(shownRows.toArray(new String[shownRows.size()][]));
 	    	mobileTableModel.fireTableDataChanged();
 	    	 
 	 }
@@ -87,6 +107,23 @@
     	       
     	         tablePanel.setPreferredSize(new Dimension(350, 400));
     	        this.add(tablePanel, BorderLayout.CENTER);
+
+    	        // updateTable reads both checkboxes, so they must exist before the table is first filled.
+    	        upCheckBox = new JCheckBox(Utils.getBundleString("Up"), true);
+    	        downCheckBox = new JCheckBox(Utils.getBundleString("Down"), true);
+    	        ActionListener filterListener = new ActionListener() {
+    	        	@Override
+    	        	public void actionPerformed(ActionEvent e) {
+    	        		updateTable();
+    	        	}
+    	        };
+    	        upCheckBox.addActionListener(filterListener);
+    	        downCheckBox.addActionListener(filterListener);
+
+    	        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    	        filterPanel.add(upCheckBox);
+    	        filterPanel.add(downCheckBox);
+    	        this.add(filterPanel, BorderLayout.NORTH);
 
 
 
